The page that lists a category's albums forgets which album was opened from it. Someone who opens an album, goes back and wants the same album again has to find it in the list a second time, which is tedious in a long category. Once an album has been opened, the page's options menu should offer an entry reading "Reopen" followed by that album's name, and choosing it should lead to the same place as the earlier tap. Before any album has been opened there should be no such entry. It may be forgotten when the page is recreated.

A tap on this page builds a bundle, puts the album's map key into it as albumMapKey and passes it to mCallbacks.nextFragment. After that the page keeps no note of which album was opened: the album stays in imAlbum under its key, but both the album variable and the bundle are locals of the click handler. The options menu cannot help either, because onPrepareOptionsMenu only calls its superclass and sets the visibility of fixed menu items. So the one fact that would spare the user a second search, namely which album was just opened, is thrown away at the moment it is known.

I want the page to remember that fact and offer it in its own menu. The fragment instance is the natural place to hold it. When the user goes back from an album, the same instance is probably shown again with a new view, so plain fields survive that trip. They do not survive a recreated fragment. I accept that, because an Album object is not something I can assume fits into saved state, and a missing shortcut costs only a scroll.

What should be remembered? I could keep only the album and work out the action again, but that means moving the whole type decision out of the click handler into a shared method. Keeping the album together with a copy of the finished bundle is smaller and more exact: the replay carries precisely what the tap carried, action and key included, and the existing branches stay untouched. I copy the bundle both when storing and when replaying, so a receiver that writes into the bundle it gets cannot alter the remembered one.

The album itself is still needed, for two reasons. Its name goes into the menu title, and it has to be put back into imAlbum under its key before navigating, as the tap does. Another page may have stored something else under that key in the meantime, and repeating the put makes the replay independent of that. The replay also reads mCallbacks when the entry is chosen and not earlier, so it uses whatever callback the fragment holds at that moment.

The chain of type checks ends without a fallback, so an album of an unrecognised type yields a bundle with no action. Repeating such a tap is not worth a menu entry, so I remember the album only if the bundle contains an action. The tap itself still goes to nextFragment exactly as it does now, and an earlier remembered album stays on offer.

Take a tag album called "Beach" with map key "k1". Today the tap sends a bundle with the tag action and albumMapKey "k1", and the menu afterwards looks as it did before. With the change the tap sends the same bundle, and the next time the menu is prepared it contains "Reopen Beach"; choosing that puts the album under "k1" again and sends an equal bundle from the same fragment. If the user instead taps an album whose type is "other" on a fresh page, the bundle holds only albumMapKey, as today, and no entry appears.

Menu preparation can run many times on one Menu object, so simply adding an item there would pile up duplicates. I remove the item by its id first and then add it if there is something to reopen. Removing an id that is absent is harmless, and doing it unconditionally also clears an entry left by another instance of this page, since the id is static. View.generateViewId supplies an id that does not clash with resource ids, and it avoids touching a menu resource.

For handling the choice I attach a listener to the item and leave onOptionsItemSelected alone. The superclass probably has its own handling there, and a listener that returns true consumes the click before that is reached. The title is a literal English word plus the album name; if the app is translated, that word should later move into string resources.

A test should pin down that a fresh page has no entry, that after one tap exactly one entry exists even when the menu is prepared twice, and that opening a second album changes the name in the title. It should also check that choosing the entry calls nextFragment with the same action and albumMapKey as the tap, and that an album without a known type never becomes the remembered one. The existing visibility call for the map and timeline items stays in place ahead of the new code.

@@ -2,13 +2,16 @@
  * Lists the albums of one category and opens a tapped album in a nested fragment. The click
  * listener is attached to the adapter before super.onCreateView builds the view. A tap stores the
  * album in imAlbum under its map key, then hands mCallbacks a bundle with that key and an action
- * chosen by the album's category type. Map and timeline menu items are hidden on this page.
+ * chosen by the album's category type. Map and timeline menu items are hidden on this page. Once
+ * an album has been opened, the menu offers to reopen it; this is kept only as long as the
+ * fragment instance lives.
  */
 package com.zalvono.dsphoto.albumfragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,15 @@
 		f.setArguments(b);
 		return f;
 	}
+
+	// Id of the menu entry that reopens the last album. The entry is added in code, so it has no
+	// id in the menu resources.
+	private static final int MENU_REOPEN = View.generateViewId();
+
+	// The album last opened from this page and a copy of the bundle it was opened with. Both are
+	// null until an album has been opened.
+	private AlbumItem.Album lastAlbum;
+	private Bundle lastBundle;
 
 	private int[] menu_visible = {};
 	private int[] menu_invisible = {
@@ -57,6 +69,11 @@
 					bundle.putString("action", "com.zalvono.cat.dsphoto.TAG_ALBUM_VIEW");
 				}
 				bundle.putString("albumMapKey", album.getAlbumMapKey());
+				// Without an action there is no view worth offering again.
+				if (bundle.containsKey("action")) {
+					lastAlbum = album;
+					lastBundle = new Bundle(bundle);
+				}
 				mCallbacks.nextFragment(CategoryAlbumListFragment.this, bundle);
 			}
 		});
@@ -73,5 +90,24 @@
 	public void onPrepareOptionsMenu(Menu m) {
 		super.onPrepareOptionsMenu(m);
 		setOptionMenuVisibility(m, menu_visible, menu_invisible);
+
+		// The same menu can be prepared many times, so drop the old entry before adding a new one.
+		m.removeItem(MENU_REOPEN);
+		if (lastAlbum != null) {
+			MenuItem reopen = m.add(Menu.NONE, MENU_REOPEN, Menu.NONE, "Reopen " + lastAlbum.getName());
+			reopen.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					reopenLastAlbum();
+					return true;
+				}
+			});
+		}
+	}
+
+	private void reopenLastAlbum() {
+		// Another page may have replaced the entry under this key since the tap.
+		imAlbum.put(lastAlbum.getAlbumMapKey(), lastAlbum);
+		mCallbacks.nextFragment(this, new Bundle(lastBundle));
 	}
 }
